With two or more banners, the homepage carousel starts in the middle of its endless range. That middle does not land on the first banner for most list sizes. With 2 banners it opens on the second, and with 4 or 5 banners it opens on the fourth. The indicator follows the same fold, so the carousel simply begins out of order.

The carousel should always open on the first banner in the list, whatever the list size. Scrolling should stay effectively endless. Lists with zero or one banner should behave as they do today.

The adapter fakes an endless carousel. For two or more banners, getItemCount returns Integer.MAX_VALUE, and any position is folded back onto the real list with a modulo by getItemCountReal. The presenter starts the carousel at bannerAdapter.getItemCount() / 2, so the user can scroll either way for practically ever. The indicator helper folds positions with the same modulo.

The weak point is the start position. Integer.MAX_VALUE / 2 is 1073741823, and nothing makes that a multiple of the banner count. For 2 banners, 1073741823 % 2 is 1, so the first thing shown is the second banner. For 4 banners, 1073741823 % 4 is 3, so it is the last one. For 5 banners, 1073741823 % 5 is also 3. Of 2 to 6 banners, only for 3 banners does it happen to work, since 1073741823 is exactly 3 × 357913941. The current comment picks 3 banners as its example, which hides the problem. The order a maintainer sets on the server is the order the carousel should start in, so this is a real defect in the adapter's own job.

The cause sits in getItemCount, not in the modulo. The presenter's way of finding the middle is reasonable and I want to keep it. I can only rely on this file, so the count itself has to guarantee that count / 2 is a whole number of rounds. I take half = Integer.MAX_VALUE / 2, cut it down by half % itemCountReal so it becomes a multiple of the real size, and return half * 2. Halving that count gives the half back exactly, because it is even. The half is a multiple of the real size, so the fold gives banner 0.

I considered two alternatives. One is to offer the start position as a separate method and have callers use it. That needs a change in the presenter, which is outside this file, and the current getItemCount() / 2 call would still land wrong. The other is to offset the fold inside getItem, shifting by the remainder of the middle. That would make getItem disagree with the indicator helper, which folds raw positions by getItemCountReal on its own. Fixing the count keeps every existing fold consistent: position, banner and indicator dot all agree, and the start is simply 0.

Some example values. With 2 banners today, the count is 2147483647 and the start is 1073741823, which shows banner 1. With the new count, half becomes 1073741822 and the count 2147483644, so the start is 1073741822 and shows banner 0. With 4 banners today, the start 1073741823 shows banner 3. With the new count, half becomes 1073741820 and the count 2147483640, so the start shows banner 0. With 3 banners, half stays 1073741823 and the count becomes 2147483646 instead of 2147483647, and the start position is unchanged.

Overflow cannot happen. The half is at most 1073741823, so doubling it gives at most 2147483646, below Integer.MAX_VALUE. The half can only shrink by less than itemCountReal, so the range is still enormous for any realistic number of banners. A side benefit is that the count becomes a multiple of the real size, so the last position folds onto the last banner and the range holds whole rounds.

The zero and one banner cases keep returning the real size. I restructure them as an early return so the rounding code only runs when itemCountReal is at least 2, which also keeps the modulo away from zero. Whatever getItem does with an empty list or with a position of -1 from the presenter stays exactly as it is; that is not what this task is about. The comment inside getItemCount claims the count is Integer.MAX_VALUE for 3 banners, which is no longer true, so I rewrite it around the start-position example. The file header also describes the range and needs a phrase saying it is sized as whole rounds with its middle on the first banner.

One small thing in setView belongs to the same folding logic. It calls getItem(position % getItemCountReal()), but getItem already folds by the same modulo, so the position is folded twice. The result is correct, but it suggests two folding rules exist. I pass the raw position and let getItem be the single place that folds, which makes setView, the presenter's click lookup and the start position go through the same rule.

A test should check, for real sizes 2 through at least 6, that getItemCount() is positive, that getItemCount() / 2 % size is 0, and that getItemCount() % size is 0. It should check that sizes 0 and 1 return 0 and 1. It should also check that getItem(getItemCount() / 2) is the first element of the list, and that getItem(getItemCount() - 1) is the last element.

@@ -1,7 +1,8 @@
 /*
  * Feeds the homepage banner carousel from a list the caller owns. getItemCount reports a
- * practically endless range once there are two or more banners, and getItem and setView fold any
- * position back onto the real list before loading the image.
+ * practically endless range once there are two or more banners, sized as whole rounds of the real
+ * list so that its middle position falls on the first banner, and getItem folds any position back
+ * onto the real list before setView loads the image.
  */
 package com.fenvemex.patient.module.homepage.adapter;
 
@@ -40,9 +41,17 @@
     @Override
     public int getItemCount() {
         int itemCountReal = getItemCountReal();
-        // With 3 banners the count is Integer.MAX_VALUE, and position 7 shows banner 7 % 3 = 1;
-        // with 0 or 1 banner the real size is returned, so a lone banner does not scroll.
-        return itemCountReal > 1 ? Integer.MAX_VALUE : itemCountReal;
+        if (itemCountReal <= 1) {
+            // With 0 or 1 banner the real size is returned, so a lone banner does not scroll.
+            return itemCountReal;
+        }
+        // The carousel starts at getItemCount() / 2, so that half is cut down to a whole number of
+        // rounds: with 2 banners the half is 1073741822 instead of 1073741823, and the start shows
+        // banner 1073741822 % 2 = 0 instead of banner 1. The half is at most Integer.MAX_VALUE / 2,
+        // so doubling it cannot overflow, and the count is a multiple of the real size.
+        int half = Integer.MAX_VALUE / 2;
+        half -= half % itemCountReal;
+        return half * 2;
     }
 
     @Override
@@ -57,7 +66,8 @@
 
     @Override
     public void setView(ViewHolder holder, int position) {
-        Banner item = getItem(position % getItemCountReal());
+        // getItem folds the position onto the real list, so it is passed as it is.
+        Banner item = getItem(position);
         // The adapter's context must be a BaseFrameActivity, or this cast throws a
         // ClassCastException.
         ImageLoader.with((BaseFrameActivity) context)
